The load step builds the new UI state by reassigning one `currentState` variable in up to four stages, two of them inside `onSuccess` callbacks. The same name therefore means something different at each point, and what happens when a load fails is stated only in a comment, not in the code. Please restructure this so that each stage of the state is fixed once computed and the failure outcome of each feed is explicit. Behaviour must stay exactly as it is: same deduplication, page numbers, empty flag, and single write to `uiState`.

The present code reads `viewModel.uiState.value` into `var currentState` and then changes that variable step by step. `myCommentsResult.onSuccess` replaces it with a copy holding the comments, `notificationsResult.onSuccess` replaces it again with the notifications, and a last `copy` sets `isRefreshing`, `error` and `isEmpty`. Only then is it assigned to `viewModel.uiState.value`. The result is correct, but `currentState` denotes up to four different values, and two of the reassignments happen as side effects inside lambdas.

That matters most at the `isTotallyEmpty` check. It reads `currentState.myComments` and `currentState.notifications`, and the name does not show which stage that is; it is right because the lists are read only when both loads failed, and then neither callback has changed them. If someone moved the check above one of the callbacks, it would still compile and would silently refer to an earlier stage of the state, even though the flag would come out the same. The failure path has a similar weakness: keeping the old list and page numbers is the consequence of `onSuccess` doing nothing, so a comment has to explain it.

I want each stage to be a `val` with its own name. `previousState` is the value read from the view model, `withMyComments` is that state after the comments result has been applied, and `withBothFeeds` is the state after the notifications result has been applied too. `Result.fold` suits the two middle stages, because it returns a value for either outcome. The success branch returns a copy and the failure branch returns the state it started from, so the fallback is now stated in code. The results are probably plain `kotlin.Result` values, given `onSuccess` and `isFailure`, so `fold` needs no import.

I considered taking `getOrNull()` from each result and writing one large `copy` with an elvis fallback for every field. That spreads a single decision, whether this feed loaded, over three separate fallbacks per feed, and it would treat a null page number in a successful response as if the load had failed. With `fold`, the list and its two page numbers are taken together or kept together, which is how the present callbacks behave. I also leave the way the state is written alone: a plain assignment to `value` works today, and switching to an atomic update would be a change of behaviour rather than of idiom.

Take a previous state with comment id 5 on page 2 of 4 and notification id 9. Suppose the comments load returns ids 1, 1 and 2 with page 1 and pageCount 3, while the notifications load fails. Today the first callback sets `myComments` to ids 1 and 2 with pages 1 and 3, the second callback never runs, and id 9 stays. With the new lines, `withMyComments` holds the same ids 1 and 2 and pages 1 and 3, and the failure branch makes `withBothFeeds` that same state, so id 9 stays as well. `isEmpty` is false both ways, because only one load failed.

Now suppose both loads fail and both lists are empty. Today `currentState` is still the value read at the start, and `isTotallyEmpty` is true. With the new lines both folds return `previousState`, the check reads two empty lists from `withBothFeeds`, and the flag is again true. If both loads fail while id 9 is still in the notifications list, the flag is false in either version.

The last step can assign the final `copy` straight to `viewModel.uiState.value`, since no variable needs to carry it any further. The comment about writing once moves up to that assignment, next to the remark that the error is cleared even after a failed load. There is still exactly one assignment, so observers see both feeds change together.

Since no result should differ, tests should pin the four combinations of success and failure. Each should check the lists, the page numbers and `isEmpty`, and should confirm that `isRefreshing` and `error` end up false. A response with duplicate ids should keep the first occurrence of each. The case worth the most attention is a failed notifications load after a successful comments load, because a failure branch that returned `previousState` instead of `withMyComments` would lose the fresh comments.

@@ -29,41 +29,43 @@
 
             // Read after both awaits so the update is built from the latest state rather than one
             // taken before loading.
-            var currentState = viewModel.uiState.value
+            val previousState = viewModel.uiState.value
 
             // A failed load keeps the previous list and page numbers for that feed.
-            myCommentsResult.onSuccess { data ->
-                val uniqueMyComments = data.data.distinctBy { it.id }
-                currentState = currentState.copy(
-                    myComments = uniqueMyComments,
-                    myCommentsCurrentPage = data.meta.pagination.page,
-                    myCommentsTotalPages = data.meta.pagination.pageCount
-                )
-            }
+            val withMyComments = myCommentsResult.fold(
+                onSuccess = { data ->
+                    previousState.copy(
+                        myComments = data.data.distinctBy { it.id },
+                        myCommentsCurrentPage = data.meta.pagination.page,
+                        myCommentsTotalPages = data.meta.pagination.pageCount
+                    )
+                },
+                onFailure = { previousState }
+            )
 
-            notificationsResult.onSuccess { data ->
-                val uniqueNotifications = data.data.distinctBy { it.id }
-                currentState = currentState.copy(
-                    notifications = uniqueNotifications,
-                    notificationsCurrentPage = data.meta.pagination.page,
-                    notificationsTotalPages = data.meta.pagination.pageCount
-                )
-            }
+            val withBothFeeds = notificationsResult.fold(
+                onSuccess = { data ->
+                    withMyComments.copy(
+                        notifications = data.data.distinctBy { it.id },
+                        notificationsCurrentPage = data.meta.pagination.page,
+                        notificationsTotalPages = data.meta.pagination.pageCount
+                    )
+                },
+                onFailure = { withMyComments }
+            )
 
             // Empty only when both loads failed and the kept lists are empty too; a single failure
             // never sets the flag.
             val isTotallyEmpty = (myCommentsResult.isFailure && notificationsResult.isFailure) &&
-                currentState.myComments.isEmpty() && currentState.notifications.isEmpty()
+                withBothFeeds.myComments.isEmpty() && withBothFeeds.notifications.isEmpty()
             
             // Error is cleared even when a load failed, and refreshing always ends here.
-            currentState = currentState.copy(
+            // Written once, so observers see both feeds change together.
+            viewModel.uiState.value = withBothFeeds.copy(
                 isRefreshing = false,
                 error = false,
                 isEmpty = isTotallyEmpty,
             )
-
-            // Written once, so observers see both feeds change together.
-            viewModel.uiState.value = currentState
         }
     }
 }
